Filling in or reading back the repeating fields of a build database record is tedious. DB.DEF.ID and DESCRIPTION can only be written and read one position at a time, so every caller holding a list of database ids or description lines has to write its own loop and keep its own position counter, where an off-by-one is easy to make. Let callers write a whole list to consecutive positions in one call, from a starting position they choose, and read back a run of positions the same way. Existing single-position calls must keep working unchanged.

The record has two repeating fields, and the class comment says how they are addressed: DB.DEF.ID by multivalue number alone, DESCRIPTION by multivalue and subvalue numbers. Everything else it mentions, the dates and the build flags, is a single value. So the need concerns exactly these two fields, and I have no reason to touch the others.

Today setDbDefId hands one String and one multivalue number to setProperty, and its own comment admits that setting several takes one call per multivalue number. setDescription does the same with a subvalue number on top. The getters mirror this: getDbDefId and getDescription each return a single TProperty for a single position. Nothing in these methods accepts or returns more than one value.

That is a real awkwardness, because the natural input for a repeating field is a list. Suppose a caller holds the ids A, B and C. It now has to call setDbDefId with A and 1, then B and 2, then C and 3, normally from a loop whose list index and position number differ by one. The class knows how its fields are indexed, so it is a better home for that counter than each caller.

I settle on four methods, a list setter and a run getter for each field: setDescriptions, getDescriptions, setDbDefIds and getDbDefIds. Offering only the setters would leave the reading side with the same loop, and serving only DB.DEF.ID would leave DESCRIPTION as the odd one out although its subvalues have precisely the same problem. The plural names follow the existing ones closely enough that a reader finds them beside their singular counterparts.

I deliberately avoid overloading the present names. A setDbDefId taking a List next to the one taking a String would make a call with a literal null as its first argument ambiguous, and such a call compiles today. Separate names keep every existing call resolving to the method it already reaches, which matters for a wrapper that other code probably uses widely.

The starting position is a parameter rather than a fixed 1. The present lines take whatever number the caller gives and pass it on, without stating where numbering begins or rejecting anything. If I hard-coded a first position, I would be adding a rule that this class does not have. A parameter also lets a caller continue after entries that are already there, for instance writing two more ids from position 4.

Each new method goes through the matching single-position method instead of calling setProperty or getProperty itself. The field name and the argument order then stay in one place per field, and a subclass that overrides setDbDefId, should one exist, sees every value that arrives through the list as well. The cost is one extra method call per element, which is negligible here.

Worked through, setDbDefIds with the list A, B, C and a first multivalue number of 1 makes three setDbDefId calls, with positions 1, 2 and 3, the same calls the caller writes by hand now. With a first number of 4 and the list D, E, it writes positions 4 and 5. For DESCRIPTION, a list of two lines with multivalue number 2 and first subvalue number 1 lands at 2,1 and 2,2; the multivalue number stays fixed while the subvalue number advances.

On the reading side I need a length. I know of no method in these lines that reports how many values a field holds, and guessing the end from what getProperty returns for an unset position would rest on TContract behaviour that still has to be checked. So the getters take an explicit count. getDescriptions with 2, 1 and 3 asks for 2,1 then 2,2 then 2,3, and returns the three results in that order.

The returned list holds whatever the single getter gives for each position, so its size always equals a positive count and an element's index is its offset from the first position. I do not filter anything out, because dropping an entry would silently shift everything behind it. A count of zero or less makes the loop body never run and yields an empty list, which I state in the comment so that nobody has to work it out.

Empty and null input need a decision too. An empty list writes nothing. A null element is passed along exactly as a null String is passed to the single setter today, and what happens then remains TContract's business. A null list fails with a NullPointerException at the loop, before anything is written. I think that is right: treating it as empty would hide a mistake in the caller.

The setters write; they do not replace the whole field. If positions 1 to 3 already have values and a caller writes a list of two from position 1, the new call never addresses position 3. Clearing the tail would need a way to remove values, and these lines offer none, so I prefer to say so in the comments. Likewise, if setProperty fails on a later element, the earlier ones have already been written, just as with a hand-written loop.

Two comments need attention alongside the code. The remark inside setDbDefId that several values take one call per multivalue number stops being true, so it should point to the list setter instead. The class comment describes the indexing and is the first thing a reader meets, so it should also mention that both repeating fields can be handled as runs. The only imports needed are List and ArrayList from the standard library, and I spell out the type argument when creating the list so as not to depend on a newer language level.

A test should pin down the positions above all: write three ids from position 1 and check each through getDbDefId, then repeat from a position other than 1 to prove the offset is honoured. For DESCRIPTION it should use a multivalue number different from the first subvalue number, so that swapped arguments show up. It should also check that an entry beyond a shorter list is still there afterwards, that an empty list changes nothing, that the getters return results in position order, and that a count of 0 gives an empty list.

@@ -2,10 +2,15 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper over TContract for MI.BUILD.DATABASE. DB.DEF.ID is indexed by multivalue number alone
  * and DESCRIPTION by multivalue and subvalue numbers; the dates and build flags are single values.
+ * Both repeating fields can be written and read one position at a time, or as a run of
+ * consecutive positions with setDbDefIds, getDbDefIds, setDescriptions and getDescriptions.
  */
 public class TMiBuildDatabase extends TContract {
 
@@ -68,6 +73,23 @@
 	} 
 
 /***
+ * Sets several values to the property DESCRIPTION, at consecutive subvalue numbers of one
+ * multivalue number. Subvalues outside the run are not touched, so a shorter list does not
+ * remove values set earlier.
+ * @param inputData List of the values for the property, in subvalue order
+ * @param multiValueNumber denotes the multivalue number of the property
+ * @param firstSubValueNumber denotes the subvalue number which takes the first value
+ */
+	public void setDescriptions(List<String> inputData, int multiValueNumber, int firstSubValueNumber) {
+		int subValueNumber = firstSubValueNumber;
+		for (String description : inputData) {
+			this.setDescription(description, multiValueNumber, subValueNumber);
+			subValueNumber++;
+		}
+
+	} 
+
+/***
  * get the value of the property DESCRIPTION 
  * @return TProperty where the value will be stored
  */
@@ -75,6 +97,23 @@
 		return this.getProperty(DESCRIPTION, multiValueNumber, subValueNumber);
 	}
 
+/***
+ * get several values of the property DESCRIPTION, from consecutive subvalue numbers of one
+ * multivalue number
+ * @param multiValueNumber denotes the multivalue number of the property
+ * @param firstSubValueNumber denotes the subvalue number to start reading from
+ * @param count denotes how many subvalues to read
+ * @return List with the result of getDescription for each subvalue, in subvalue order; empty
+ * if count is zero or less
+ */
+	public List<TProperty> getDescriptions(int multiValueNumber, int firstSubValueNumber, int count) {
+		List<TProperty> descriptions = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			descriptions.add(this.getDescription(multiValueNumber, firstSubValueNumber + i));
+		}
+		return descriptions;
+	}
+
 	
 /***
  * Sets the value to the property DB.DEF.ID
@@ -82,9 +121,25 @@
  * @param multiValueNumber denotes the multivalue number of the property
  */
 	public void setDbDefId(String inputData, int multiValueNumber) {
-		// Each call writes one position in DB.DEF.ID; setting several takes one call per
-		// multivalue number.
+		// Each call writes one position in DB.DEF.ID; setDbDefIds writes a list of values to
+		// consecutive multivalue numbers.
 		this.setProperty(inputData, DB_DEF_ID, multiValueNumber);
+
+	} 
+
+/***
+ * Sets several values to the property DB.DEF.ID, at consecutive multivalue numbers.
+ * Multivalues outside the run are not touched, so a shorter list does not remove values set
+ * earlier.
+ * @param inputData List of the values for the property, in multivalue order
+ * @param firstMultiValueNumber denotes the multivalue number which takes the first value
+ */
+	public void setDbDefIds(List<String> inputData, int firstMultiValueNumber) {
+		int multiValueNumber = firstMultiValueNumber;
+		for (String dbDefId : inputData) {
+			this.setDbDefId(dbDefId, multiValueNumber);
+			multiValueNumber++;
+		}
 
 	} 
 
@@ -94,6 +149,21 @@
  */
 	public TProperty getDbDefId(int multiValueNumber) {
 		return this.getProperty(DB_DEF_ID, multiValueNumber);
+	}
+
+/***
+ * get several values of the property DB.DEF.ID, from consecutive multivalue numbers
+ * @param firstMultiValueNumber denotes the multivalue number to start reading from
+ * @param count denotes how many multivalues to read
+ * @return List with the result of getDbDefId for each multivalue, in multivalue order; empty
+ * if count is zero or less
+ */
+	public List<TProperty> getDbDefIds(int firstMultiValueNumber, int count) {
+		List<TProperty> dbDefIds = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			dbDefIds.add(this.getDbDefId(firstMultiValueNumber + i));
+		}
+		return dbDefIds;
 	}
 
 
